Two tests open the view from saved user values, and each does it by hand. Each clears the user configuration, calls DeSerialize with the version argument, and builds the view again. One of them also writes the saved text itself, as "RCU.HXTAL=40" with a line separator. The steps and the line format are repeated, so a new case is easy to get subtly wrong.

I want one way to open the view from saved entries given as name=value. I also want cases that load several entries together, load a radio choice, and check that a loaded value still drops out of the user map when the control is set back to its default.

Opening the view from saved values takes three steps today. The user configuration is cleared on the event thread, RCUTreeUtil.DeSerialize is called with a saved string and the version 1, and reopen builds the view again. The test that round-trips the user map through Serialize does all three inline. The test for clock conflicts does them again, and there it also spells the saved text as "RCU.HXTAL=40" plus System.lineSeparator().

The only place the line format is described is a comment in the conflict test: each saved line reads RCU.<name>=<value>. Any new case that wants the view to start from a non-default state has to copy those steps and that format once more.

That is the gap. The class header already explains how tests get other resource data: they edit a temporary copy and open from it. Saved user data has no such path, even though it is the other way a real session starts. So I want two small helpers.

The first helper, reopenWith, takes saved text and runs the clear, the DeSerialize with 1, and reopen, in that order. The order matters. Clearing after loading would throw the values away, and building before loading would show the defaults.

The second helper, savedLines, takes entries such as "HXTAL=40". It prefixes each with "RCU." and ends each with System.lineSeparator(), which is exactly how the conflict test builds its string now.

I keep two helpers instead of one that takes entries directly. The round-trip test needs to hand over the real output of RCUTreeUtil.Serialize(). That string must go to DeSerialize unchanged, so reopenWith has to accept raw text. savedLines only builds text for tests that want to state the saved state themselves.

I also considered extending openFrom with an optional saved string. That would mix two ideas: which resource folder is selected and which user values are loaded. openFrom also calls SelectMcu, and tests that load saved values after @BeforeEach do not need to select the MCU again. Keeping reopenWith next to reopen follows the split the file already has.

The two existing tests must keep doing exactly what they do. For the conflict test, savedLines("HXTAL=40") produces "RCU.HXTAL=40" followed by the line separator, the same string it passes today. The clear, DeSerialize and reopen run in the same order, so the view still shows "40" in HXTAL. Clicking PLLSEL_IRC8M still has to log the out-of-range message.

For the round-trip test, the string from Serialize goes into reopenWith unchanged, and every assertion after reopen stays. The comments in both tests describe the manual steps, so I rewrite them. The conflict test keeps its point that loading bypasses the field's range check. The line format moves to a comment on savedLines.

For the new cases I want expected values that follow from numbers the file already asserts. With the defaults, HXTAL 8 times x9 gives CK_PLL 72 and CK_APB1 36, which is half. With PLLMF at x6, CK_PLL is 48 and CK_APB1 24. With HXTAL 6 and x6, CK_PLL is 36.

So opening from savedLines("PLLMF=x6", "HXTAL=6") should show x6 in the PLLMF combo and "6" in HXTAL. CK_PLL should read "36". CK_APB1 should read "18", because SCS stays on the PLL and CK_APB1 keeps following half of CK_AHB. The user map should then hold "x6" for PLLMF and "6" for HXTAL, as the round-trip test shows for PLLMF after its reopen. This is probably computed when the view is built from the loaded map, the same way the round-trip test gets "36" for CK_PLL.

The second case pins down a rule the change test already states for live changes: the user map holds only values that differ from the defaults. Under the present lines no test checks that a value which came from saved data obeys the same rule.

Opening from savedLines("PLLMF=x6") should show CK_PLL "48". Selecting "x9" afterwards should give "72" again and leave no PLLMF entry in RCUUserConfigInfoMap. If loading marked the entry in some way that kept it in the map, this would catch it.

The third case loads a radio choice alone: savedLines("SCS=SCS_HXTAL"). The change test shows that choosing SCS_HXTAL with HXTAL at 6 makes CK_SYS read "6". With HXTAL left at its default of 8, CK_SYS should read "8". The SCS_HXTAL button should be selected, and the map should hold "SCS_HXTAL" under SCS.

I avoid asserting anything about PLLMF's enabled state or CK_PLL in that case. The rules test shows that leaving the PLL for IRC8M disables PLLMF. Whether the same holds for HXTAL, and what CK_PLL shows then, is not something the file settles.

Some edges are left open on purpose. An entry naming an unknown control, or a value that is out of range for a combo, would exercise behaviour the file gives no expected result for, so I leave them out. Both helpers are static like the others, and reopenWith throws Exception because onEdt and reopen do.

savedLines with no entries returns the empty string. Nothing relies on that. A test that wants the defaults just uses the view that @BeforeEach opens.

Finally, the class header gains a sentence saying that tests needing saved user values write them in the saved text form and build the view again from it. It sits beside the existing sentence about the temporary copy of the resources, so the two ways of starting from non-default state are described together.

@@ -3,7 +3,8 @@
  * test SelectMcu points at ../resources, the user configuration is cleared and a new view is
  * built, with Swing work run on the event thread through SwingJobs. The view keeps its state in
  * static maps and fields, so each test depends on that reset. Tests that need other data edit a
- * temporary copy of the resources and open from it.
+ * temporary copy of the resources and open from it. Tests that need saved user values write them
+ * in the saved text form and build the view again from it.
  */
 package com.cyralix.clockconfigview;
 
@@ -62,6 +63,27 @@
 
 	static void reopen() throws Exception {
 		onEdt(() -> view = RCUTreeView.createPartControl());
+	}
+
+	/**
+	 * Clears the user configuration, loads the saved text with DeSerialize and version 1, and
+	 * builds the view again, so it opens with those values.
+	 */
+	static void reopenWith(String saved) throws Exception {
+		onEdt(() -> RCUTreeUtil.ClearUserConfigVars());
+		RCUTreeUtil.DeSerialize(saved, 1);
+		reopen();
+	}
+
+	/**
+	 * Writes entries given as name=value in the saved text form: each line reads
+	 * RCU.<name>=<value> and ends with the line separator.
+	 */
+	static String savedLines(String... entries) {
+		StringBuilder lines = new StringBuilder();
+		for (String entry : entries)
+			lines.append("RCU.").append(entry).append(System.lineSeparator());
+		return lines.toString();
 	}
 
 	static Component comp(String name) {
@@ -227,12 +249,10 @@
 		select("PLLMF", "x6");
 		type("HXTAL", "6");
 		click("CKOUTSEL", "CKOUTSEL_HXTAL");
-		// This is the text form of the user map; clearing and then DeSerialize with 1 restore it
-		// before the view is built again.
+		// This is the text form of the user map; reopenWith restores it before the view is built
+		// again.
 		String saved = RCUTreeUtil.Serialize();
-		onEdt(() -> RCUTreeUtil.ClearUserConfigVars());
-		RCUTreeUtil.DeSerialize(saved, 1);
-		reopen();
+		reopenWith(saved);
 		assertEquals("x6", ((JComboBox<?>) comp("PLLMF")).getSelectedItem());
 		assertEquals("6", text("HXTAL"));
 		assertTrue(radio("CKOUTSEL", "CKOUTSEL_HXTAL").isSelected());
@@ -271,11 +291,8 @@
 
 	@Test
 	void clockConflictsAreReportedAfterAChange() throws Exception {
-		onEdt(() -> RCUTreeUtil.ClearUserConfigVars());
-		// Each saved line reads RCU.<name>=<value>; loading it bypasses the field's range check,
-		// so the view shows HXTAL at 40.
-		RCUTreeUtil.DeSerialize("RCU.HXTAL=40" + System.lineSeparator(), 1);
-		reopen();
+		// Loading a saved line bypasses the field's range check, so the view shows HXTAL at 40.
+		reopenWith(savedLines("HXTAL=40"));
 		assertEquals("40", text("HXTAL"));
 		String log = stderrOf(() -> radio("PLLSEL", "PLLSEL_IRC8M").doClick());
 		assertTrue(log.contains("[Clock Tree] HXTAL: 40 is out of range [4, 32]"), log);
@@ -323,4 +340,36 @@
 		assertEquals("48", text("CK_AHB"));
 		assertEquals("24", text("CK_OUT"));
 	}
+
+	@Test
+	void severalSavedLinesOpenTogether() throws Exception {
+		reopenWith(savedLines("PLLMF=x6", "HXTAL=6"));
+		assertEquals("x6", ((JComboBox<?>) comp("PLLMF")).getSelectedItem());
+		assertEquals("6", text("HXTAL"));
+		// HXTAL 6 times x6 gives CK_PLL 36, and CK_APB1 shows half of it, 18.
+		assertEquals("36", text("CK_PLL"));
+		assertEquals("18", text("CK_APB1"));
+		assertEquals("x6", RCUTreeUtil.RCUUserConfigInfoMap.get("PLLMF"));
+		assertEquals("6", RCUTreeUtil.RCUUserConfigInfoMap.get("HXTAL"));
+	}
+
+	@Test
+	void aLoadedValueIsDroppedWhenSetBackToTheDefault() throws Exception {
+		reopenWith(savedLines("PLLMF=x6"));
+		assertEquals("48", text("CK_PLL"));
+		select("PLLMF", "x9");
+		// A value that came from saved data follows the same rule as a live change: x9 is the
+		// default, so the entry goes.
+		assertEquals("72", text("CK_PLL"));
+		assertNull(RCUTreeUtil.RCUUserConfigInfoMap.get("PLLMF"));
+	}
+
+	@Test
+	void aSavedRadioChoiceIsSelectedWhenTheViewOpens() throws Exception {
+		reopenWith(savedLines("SCS=SCS_HXTAL"));
+		assertTrue(radio("SCS", "SCS_HXTAL").isSelected());
+		// HXTAL keeps its default of 8, so CK_SYS reads 8.
+		assertEquals("8", text("CK_SYS"));
+		assertEquals("SCS_HXTAL", RCUTreeUtil.RCUUserConfigInfoMap.get("SCS"));
+	}
 }
